The terms dialog test only covers the happy path where both boxes are ticked before OK. Nothing checks that pressing OK too early leaves the dialog up and the terms unaccepted. That guard is what stops users skipping the terms, so it needs a test.

With Skip_Show set to "off", termsDialogAndServerInfoWhenSkipIsOff starts the stub server and builds the home screen. It ticks simpleCheckBox and simpleCheckBoxsec, then presses txtOk. It asserts that the session holds "true" and the dialog is closed. The comment there says both boxes must be ticked before OK, but no assertion backs that up. If the dialog accepted the terms on OK alone, every check in the test would still pass.

I want a separate test method rather than extra clicks at the start of the existing one. The existing test also waits for the server address, and keeping the two concerns apart means a failure points straight at the terms dialog. The new test copies the existing setup exactly: Skip_Show "off", and StubServer started before the activity and stopped in finally. The server is there because the home screen probably sends its server-address request on start, just as in the existing test.

The new test presses OK three times. First with no box ticked, then with only simpleCheckBox ticked; after each of these it expects the dialog to be showing and the terms not accepted. Then it ticks simpleCheckBoxsec, presses OK again, and expects "true" with the dialog closed. A check box click toggles it, so each box is clicked exactly once. The not-accepted check uses "true".equals(session.getTermsAccepted()) so that an unset or null value also counts as not accepted. It does not assume what the stored default is.

For example, today OK is never pressed with only the first box ticked, so nothing is asserted about that case. With the new test, that same press must leave isShowing() true and getTermsAccepted() not equal to "true". The final press with both boxes gives "true" and a closed dialog, matching the existing test. The existing comment claims more than that test checks, so I reword it to describe what it does verify and point to the new case.

@@ -142,13 +142,38 @@
             dialog.findViewById(R.id.simpleCheckBox).performClick();
             dialog.findViewById(R.id.simpleCheckBoxsec).performClick();
             dialog.findViewById(R.id.txtOk).performClick();
-            // Both boxes must be ticked before OK; acceptance is stored as the text "true".
+            // With both boxes ticked, OK closes the dialog and stores acceptance as the text
+            // "true"; termsDialogStaysOpenUntilBothBoxesAreTicked covers OK pressed too early.
             assertEquals("true", session.getTermsAccepted());
             assertFalse(dialog.isShowing());
             // The address arrives from another thread, so waitFor runs the main looper until the
             // session holds it.
             waitFor(() -> !session.getServerAddress().isEmpty());
             assertEquals("http://127.0.0.1:8766", session.getServerAddress());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void termsDialogStaysOpenUntilBothBoxesAreTicked() throws Exception {
+        prefs.setSkip_Show("off");
+        StubServer server = StubServer.start();
+        try {
+            Activity_Startnew home = Robolectric.buildActivity(Activity_Startnew.class).setup().get();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // OK with no box ticked, then with only the first, leaves the terms unaccepted.
+            dialog.findViewById(R.id.txtOk).performClick();
+            assertTrue(dialog.isShowing());
+            assertFalse("true".equals(session.getTermsAccepted()));
+            dialog.findViewById(R.id.simpleCheckBox).performClick();
+            dialog.findViewById(R.id.txtOk).performClick();
+            assertTrue(dialog.isShowing());
+            assertFalse("true".equals(session.getTermsAccepted()));
+            dialog.findViewById(R.id.simpleCheckBoxsec).performClick();
+            dialog.findViewById(R.id.txtOk).performClick();
+            assertEquals("true", session.getTermsAccepted());
+            assertFalse(dialog.isShowing());
         } finally {
             server.stop();
         }
